The home feed tests only check the image list's titles after load-more and pull-to-refresh. The rest of the feed goes unchecked once the first page is reloaded. If a refresh appended the home data to the banner, left a stale headline, or stacked a second decoration on the image list, every test would still pass.

The tests should confirm that after an empty load-more page, and after one or more refreshes, the headline, banner and image list each show the home data exactly once. They should also cover refreshing before any load-more has happened.

The load-more test pulls up once, expects `noMoreData` to be set, then pulls down and expects it cleared. After each pull it makes one check on the content: it reads row 3 of the home feed and compares its `titles` against `HOME`. That proves the image list neither grows nor shrinks. It says nothing about row 0, the banner, or row 1, the headline `TextView`. Both are filled from the same server data, and a refresh replaces that data.

The first test already shows where the weak spots are. It checks the banner's `getRealCount` against `HOME.size()`. It checks the headline against `HOME.get(0)`. It checks that rebinding the feed leaves the image list with exactly one item decoration. But it runs only on the first load. The refresh path is exactly where a fragment tends to append instead of replace, or re-run its setup code. None of those three properties is checked there.

A concrete case shows the gap. Suppose a refresh added the six items to the banner's data instead of replacing them. The banner would report a real count of 12. The image list would still show the six titles, so both `assertEquals(HOME, titles(...))` lines would pass unchanged. With the new check, the same run fails: expected 6, got 12. In the same way, an image list with two decorations after a refresh passes today and fails once the count must be 1.

I want one private helper that states what "the feed shows the home data" means. It takes the feed `RecyclerView` and checks four things. The headline text equals `HOME.get(0)`. The banner's `getRealCount` equals `HOME.size()`. The image list's titles equal `HOME`. The image list has exactly one item decoration. The two existing title-only comparisons in the load-more test become calls to this helper. The comment above the first one then names the headline, banner and images rather than just the six titles. Every check that was there stays, because the helper still compares the titles against `HOME`. I do not replace the first test's checks with the helper. That test also pins the same-instance and layout-manager details, which belong to the rebind case.

I keep `assertSame` out of the helper on purpose. After a refresh the adapter may well create a fresh image list rather than rebinding the old one. The helper should not depend on which one happens. A count of exactly one decoration holds for a reused list that was not set up twice. It also holds for a new list that was set up once. That is the behaviour that matters. Each call re-reads the rows through `homeFeed(main)`, as the existing lines already do, so stale view references are not a concern.

The second gap is order. Today refresh is only exercised after a load-more that ended the list. I add a test that pulls to refresh twice straight after launch, with no load-more in between. It expects `noMoreData` to stay false and the feed to show the home data once. Two refreshes in a row are the simplest way to expose stacking: any append-on-refresh would show a banner count of 18 rather than 6. The test then pulls up once. It expects load-more to end as before and the feed to be unchanged. This pins that a refreshed feed still treats the home data as its only page.

The file's header comment lists what these tests cover. It currently mentions only that load-more ends after the single page and that refresh reopens it. I extend that sentence to say the reloaded rows are checked for duplication or loss. Otherwise the header would understate the coverage.

All the calls used are already in the file: `pull`, `noMoreData`, `row`, `titles`, `homeFeed`, `page`, `launch`, `Banner.getRealCount`, `TextView.getText` and `RecyclerView.getItemDecorationCount`. No new imports are needed. The banner's generic types stay wildcards, as in the first test. No existing assertion is weakened or removed. The only difference a reader of the test suite would notice is the stricter post-pull checks and the one new test method.

@@ -2,7 +2,9 @@
  * Tests of the home feed page against the backend replacement. They cover the rows filled from the
  * server (banner, headline, shortcut grid, image list) and the weather line. They check the pages
  * opened by banner and image taps, and that load-more ends after the only page while refresh
- * reopens it. A last test checks that the search box starts the search screen.
+ * reopens it, with the headline, banner and image list each showing the home data exactly once
+ * after every pull, whether or not a load-more came first. A last test checks that the search box
+ * starts the search screen.
  */
 package com.example.countrybuild.fragment;
 
@@ -37,6 +39,19 @@
      */
     private static final List<String> HOME = List.of("蔚县剪纸亮相国际非遗博览会", "小五台山迎来最美秋色",
             "暖泉古镇打树花表演今晚上演", "县城新增三条公交线路", "蔚县小米喜获丰收", "空中草原景区冬季开放公告");
+
+    /**
+     * Checks the rows filled from the home data: the headline carries the first title, the banner
+     * counts one page per item, and the image list shows every title once under a single
+     * decoration, whether it was rebound or created afresh.
+     */
+    private void assertFeedShowsHome(RecyclerView feed) {
+        assertEquals(HOME.get(0), ((TextView) row(feed, 1)).getText().toString());
+        assertEquals(HOME.size(), ((Banner<?, ?>) row(feed, 0)).getRealCount());
+        RecyclerView images = (RecyclerView) row(feed, 3);
+        assertEquals(HOME, titles(images));
+        assertEquals(1, images.getItemDecorationCount());
+    }
 
     @Test
     public void feedFillsFromTheServerAndItsBannerAndImagesOpenTheirPages() {
@@ -82,12 +97,28 @@
         // The home data fits one page: the next one is empty and ends load-more.
         pull(refresh, false);
         assertTrue(noMoreData(refresh));
-        // The empty page leaves the same six titles in place.
-        assertEquals(HOME, titles((RecyclerView) row(homeFeed(main), 3)));
+        // The empty page leaves the headline, banner and six images as they were.
+        assertFeedShowsHome(homeFeed(main));
         // A refresh reloads the first page in place of the old one, and load-more is open again.
         pull(refresh, true);
         assertFalse(noMoreData(refresh));
-        assertEquals(HOME, titles((RecyclerView) row(homeFeed(main), 3)));
+        assertFeedShowsHome(homeFeed(main));
+    }
+
+    @Test
+    public void refreshBeforeAnyLoadMoreKeepsOneCopyOfTheHomeData() {
+        ActivityCountryBuildMain main = launch(ActivityCountryBuildMain.class);
+        homeFeed(main);
+        SmartRefreshLayout refresh = page(main, 0).findViewById(R.id.refreshLayout);
+        // Two refreshes in a row each replace the first page rather than stacking copies of it.
+        pull(refresh, true);
+        pull(refresh, true);
+        assertFalse(noMoreData(refresh));
+        assertFeedShowsHome(homeFeed(main));
+        // Load-more still ends after the single page once the feed has been refreshed.
+        pull(refresh, false);
+        assertTrue(noMoreData(refresh));
+        assertFeedShowsHome(homeFeed(main));
     }
 
     @Test
